Every recommendation gallery request asks the server for the same minimum of three results, whatever content type it is for. A gallery that makes sense with a single recipe, or one that looks poor with fewer than six, cannot say so. Let whoever sets up the remote data source choose the minimum per content type. Negative minimums should be refused at setup, and existing setups must send what they send today.

The gallery request passes `galleryContentType.type`, then `MIN_RESULT`, then the caller's `maxResult`. The content type and the size vary by call, but the minimum is a file-private constant equal to 3, so nothing outside this file can influence it. The data source serves any `RecommendationGalleryContentType` it is handed, and one threshold for all of them is a presentation choice frozen at the transport level. What the server does with a gallery that falls short is its own business, probably leaving it out or returning it empty.

The choice belongs in the constructor. The method that builds the request is an override, so another parameter there would mean changing the interface and everyone who calls through it, and it would push a fixed per-gallery setting onto each call. A single configurable integer would be smaller, but it would only move the same limitation elsewhere: lowering it for one gallery would lower it for all. A map from content type to minimum says exactly what is needed, and any type missing from it falls back to `MIN_RESULT`. I put it last with an empty default, because `RecommendationModule` already constructs this class and its call has to keep compiling with the same result.

With today's lines, a content type requested with `maxResult` 10 sends minResults=3, size=10, page=0. With an empty map the lookup finds nothing and the same three values go out. If the map gives that content type 1, the request becomes minResults=1, size=10, page=0, while another content type absent from the map still sends 3. An explicit 0 is a present value, so it is sent as 0 and does not trigger the fallback.

A negative minimum has no sensible meaning, so I reject it with `require` when the object is constructed, where the mistake is made, instead of letting it surface later as an odd server response. I deliberately do not cap the minimum at `maxResult`. A `maxResult` of 2 already goes out alongside a minimum of 3, and capping would alter that request for existing callers; a configured 6 with a `maxResult` of 4 is likewise sent as given. The lookup relies on equality of the content type, which is fine if it is an enum, as it probably is, but that still has to be checked.

Two comments need to follow: the one on the constant, which claims 3 is sent on every gallery request, and the worked example on the gallery method, which holds only for a type without its own minimum. Tests should pin the minResults value sent for a listed type, for an unlisted type beside it, for a listed 0 and for the two-argument construction, and should check that a map containing -1 throws `IllegalArgumentException` at construction.

@@ -25,7 +25,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Sent as the minResults query parameter on every gallery request.
+ * Sent as the minResults query parameter on gallery requests whose content type has no minimum
+ * of its own.
  */
 private const val MIN_RESULT = 3
 /**
@@ -33,8 +34,23 @@
  */
 private const val PAGE = 0
 
+/**
+ * minResults holds the minimum number of results to ask for, per gallery content type. Content
+ * types missing from it use MIN_RESULT. Negative minimums are rejected; 0 is sent as it is.
+ */
 class RecommendationGalleryRemoteDataSourceImpl(private val recommendationGalleryGateway: RecommendationGalleryGateway,
-                                                private val recipesGateway: RecipesGateway): RecommendationGalleryRemoteDataSource {
+                                                private val recipesGateway: RecipesGateway,
+                                                private val minResults: Map<RecommendationGalleryContentType, Int> = emptyMap()): RecommendationGalleryRemoteDataSource {
+
+    init {
+        require(minResults.values.all { it >= 0 }) { "minResults must not contain negative values: $minResults" }
+    }
+
+    /**
+     * The minimum is not capped at the requested size; both are sent as given.
+     */
+    private fun minResultFor(galleryContentType: RecommendationGalleryContentType): Int =
+            minResults[galleryContentType] ?: MIN_RESULT
 
     // Rebuilt each time the base URL or the HTTP client changes
     private val retrofitInterface = Observable.combineLatest(recommendationGalleryGateway.baseUrl,
@@ -45,7 +61,8 @@
      * combineLatest emits only once the API, language and market have each emitted, and
      * firstOrError keeps that first triple or fails if the streams complete empty. The combiner
      * just builds the Retrofit Single; flatMap subscribes to it, so the HTTP call runs then. For
-     * example, maxResult 10 sends minResults=3, size=10, page=0.
+     * example, maxResult 10 sends minResults=3, size=10, page=0 for a content type that has no
+     * minimum of its own.
      */
     override fun getRecommendationGallery(galleryContentType: RecommendationGalleryContentType,
                                           maxResult: Int,
@@ -57,7 +74,7 @@
                         retrofit, lang, market -> retrofit.fetchRecommendation(lang,
                             market,
                             galleryContentType.type,
-                            MIN_RESULT,
+                            minResultFor(galleryContentType),
                             maxResult,
                             PAGE,
                             createRecommendationBody(lang, market, appliances)) })
